The Feedback content takes its twelve shell menu callbacks only as twelve separate constructor arguments of one type and exposes them only as twelve numbered fields. Code that already holds them in order has to unpack them by hand, and code that wants to walk them has to spell out every field, so one slip in the order compiles silently.

Let the content also be built from one ordered list and offer the callbacks back as one ordered, read-only list. A list that does not hold exactly twelve must be refused with an IllegalArgumentException. Existing construction and the numbered fields must keep working.

The constructor takes a NavigationController and then menuAction0 to menuAction11, all of type NullaryFunction, and copies each into a public field of the same name. The order is the only thing that tells the callbacks apart, and the class comment says it is the order AppNavGraph passes them in. Nothing in the type expresses that order as a whole: it exists only in the digit at the end of each name.

That is awkward in both directions. A caller with the callbacks in a sequence must write twelve element reads, and if two of them are swapped the compiler has no objection, since every parameter has the same type. A reader that wants all callbacks, or the one at a computed position, must write out the fields. The need is therefore a form that carries the sequence itself, both going in and coming out.

I add a second constructor that takes the controller and a List, and a public final field menuActions that holds the callbacks in order. The existing constructor then becomes a single delegation through Arrays.asList, so there is one place where fields are assigned and the numbered fields and the list cannot drift apart. The other direction, a list constructor unpacking into the twelve-argument one, is less attractive: the this(...) call has to come first, so the length check would need a helper squeezed into an argument expression.

I do not replace the numbered fields or the old constructor. The fields are public and AppNavGraph probably calls the long constructor, so both have to stay as they are. Giving the callbacks descriptive names would guard against swaps even better, but the numbered names here do not say what each callback does, so that would be guesswork. An ordered list claims only what the class comment already states.

Take twelve callbacks f0 to f11. Today the long constructor sets menuAction0 to f0 and so on up to menuAction11 as f11. Under the new lines the same call builds a list of those twelve, passes the length check, and get(0) to get(11) give the same field values, while menuActions.get(3) is now f3 as well. Passing a list of those twelve directly, which has no matching constructor today, gives the same result. A list of eleven is refused with the message "Expected 12 menu actions, got 11".

The length has to match exactly in both directions. A short list would otherwise fail with an index error from whichever get comes first past the end, and a long one would quietly lose its tail from the numbered fields. I copy the incoming list into an ArrayList before checking its size, so the check and the reads see the same contents and a caller who later alters its own list does not affect this object. The stored list is wrapped as unmodifiable, which fits with the other fields being final.

Null elements deserve care. The present constructor assigns whatever it receives, so a null callback is accepted. Arrays.asList, ArrayList and the unmodifiable wrapper all accept null elements, so that stays true, whereas List.of would throw and change what existing callers get. A null list fails in the copy with a NullPointerException, which seems right for a new entry point. The parameter is List<? extends NullaryFunction>, so a list of a more specific callback type can be passed without conversion.

The class comment needs a small rewording so that it mentions both forms, and four java.util imports are needed. A test should build the object both ways from twelve distinct callbacks and compare every numbered field with the list element at that position. It should also check that lists of eleven and thirteen are refused, that changing the source list afterwards leaves menuActions alone, that menuActions rejects modification, and that a null callback still passes through the long constructor.

@@ -11,9 +11,15 @@
 
 import com.normebex.emucoreh.navigation.FeedbackRoute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The content of the Feedback destination: the navigation controller and the twelve shell menu
- * callbacks its screen gets, in the order AppNavGraph passes them. invoke gets the animated scope,
+ * callbacks given to it, in the order AppNavGraph passes them. The callbacks are kept one by one
+ * and as one list in that order. invoke gets the animated scope,
  * the back stack entry, the composer and the changed flags, and reads the route from the entry
  * with the route's serializer.
  */
@@ -22,6 +28,10 @@
      * Set once at construction; invoke copies it into a local that the screen lambda captures.
      */
     public final NavigationController navController;
+    /**
+     * The callbacks menuAction0 to menuAction11 in that order, as a read-only list.
+     */
+    public final List<NullaryFunction> menuActions;
     public final NullaryFunction menuAction0;
     public final NullaryFunction menuAction1;
     public final NullaryFunction menuAction2;
@@ -36,19 +46,33 @@
     public final NullaryFunction menuAction11;
 
     public FeedbackContent(NavigationController navController, NullaryFunction menuAction0, NullaryFunction menuAction1, NullaryFunction menuAction2, NullaryFunction menuAction3, NullaryFunction menuAction4, NullaryFunction menuAction5, NullaryFunction menuAction6, NullaryFunction menuAction7, NullaryFunction menuAction8, NullaryFunction menuAction9, NullaryFunction menuAction10, NullaryFunction menuAction11) {
+        this(navController, Arrays.asList(menuAction0, menuAction1, menuAction2, menuAction3, menuAction4, menuAction5, menuAction6, menuAction7, menuAction8, menuAction9, menuAction10, menuAction11));
+    }
+
+    /**
+     * Takes the same twelve callbacks as one list, in the same order. The list is copied, so later
+     * changes to it do not reach this object. Throws IllegalArgumentException when the list does
+     * not hold exactly twelve elements.
+     */
+    public FeedbackContent(NavigationController navController, List<? extends NullaryFunction> menuActions) {
+        List<NullaryFunction> actions = new ArrayList<>(menuActions);
+        if (actions.size() != 12) {
+            throw new IllegalArgumentException("Expected 12 menu actions, got " + actions.size());
+        }
         this.navController = navController;
-        this.menuAction0 = menuAction0;
-        this.menuAction1 = menuAction1;
-        this.menuAction2 = menuAction2;
-        this.menuAction3 = menuAction3;
-        this.menuAction4 = menuAction4;
-        this.menuAction5 = menuAction5;
-        this.menuAction6 = menuAction6;
-        this.menuAction7 = menuAction7;
-        this.menuAction8 = menuAction8;
-        this.menuAction9 = menuAction9;
-        this.menuAction10 = menuAction10;
-        this.menuAction11 = menuAction11;
+        this.menuActions = Collections.unmodifiableList(actions);
+        this.menuAction0 = actions.get(0);
+        this.menuAction1 = actions.get(1);
+        this.menuAction2 = actions.get(2);
+        this.menuAction3 = actions.get(3);
+        this.menuAction4 = actions.get(4);
+        this.menuAction5 = actions.get(5);
+        this.menuAction6 = actions.get(6);
+        this.menuAction7 = actions.get(7);
+        this.menuAction8 = actions.get(8);
+        this.menuAction9 = actions.get(9);
+        this.menuAction10 = actions.get(10);
+        this.menuAction11 = actions.get(11);
     }
 
     @Override
